When an adapter hands StretchedListView a bad row (null, a view that already has a parent, or the list itself), the failure is a bare exception that names neither the adapter nor the item. It should fail with an IllegalStateException that says which adapter, which position out of how many, and what is wrong.

Clicks need care too. A tap on a row that has left the list, or whose position the adapter no longer has, can crash or report a wrong item. Such taps should be ignored, as should taps arriving when no click listener is set. Normal rows and taps must behave as today.

The list takes whatever `mAdapter.getView(i, null, this)` returns and uses it straight away. If a click listener is set, the next thing that happens to the child is `child.setOnClickListener(...)`, and after that `addView(child)`. Nothing in between asks whether the child is usable, so an adapter mistake surfaces as a platform exception at one of those two calls, and the text of that exception knows nothing about adapters or positions.

Take an adapter with three items that returns null for position 1. With a listener set, the present lines die with a NullPointerException on `child.setOnClickListener`. Without one, they get as far as `addView(null)`, which the platform rejects with an IllegalArgumentException about a null child. So one mistake has two different faces, depending on something unrelated to it. With the new lines both cases give an IllegalStateException that names the adapter class and goes on "for position 1 of 3 is null; getView must return a view for every item".

The other common mistake is inflating a row with the list as parent and letting the inflater attach it. The inflater then returns the parent, so `getView` returns the list itself. Today the click handler is put on the whole list first, and then `addView` complains that the child already has a parent and suggests calling `removeView` on it, which is the wrong advice here. I give this case its own message that points at `attachToRoot`. The check has to come before the parent check, because the list normally has a parent of its own and would otherwise be reported as an ordinary attached view.

Two more cases remain for a view that already has a parent. If the parent is this list, the adapter has either returned one view for two positions or attached the row itself. If it is something else, the view is in use elsewhere, and the class of that parent is the most useful clue, so it goes into the message. Both already end in an IllegalStateException from the platform, so the type does not change there. For the null row it does change, and the doc on `setAdapter` should say so, including that a later data change can raise the same failure, since that rebuilds the rows through the same path.

I considered skipping bad rows and carrying on. That would keep the screen alive, but it would shift every later child against its adapter position and hide a programming error behind a missing row. Wrapping the whole loop in a catch is no better: it would swallow exceptions thrown by the adapter's own code, whose stack traces are already precise. So I only check the returned value and let anything thrown inside `getView` pass through untouched.

The click side has a different cause. The handler keeps a fixed `position` and reads `mOnItemClickListener` and `mAdapter` only when the click happens. Between creating the row and the tap, any of these can have moved on. The null check on the listener is made when the handler is attached, which says nothing about the moment of the click.

Suppose three rows are built and the adapter's data then shrinks to two items before the list is notified. A tap on the last row has position 2. Today `mAdapter.getItemId(2)` is called regardless: an adapter backed by a list probably throws an index error, and one that just returns the position lets the listener run with 2, an item that is gone. With the new lines the comparison is 2 >= 2, so the tap is dropped. A tap on position 1 still gives 1 >= 2, which is false, and reaches the listener with the same four arguments as before.

A row that has been taken out of the list but is still held somewhere is subtler, because its position may be valid in a newer adapter and would then report the wrong item. Comparing `child.getParent()` with the list settles that without remembering which adapter made which row. It also covers a cleared adapter, since a rebuild with no adapter should leave no rows in the list. The listener check is still needed separately: an adapter that ignores the null convertView and hands back a view it kept can bring an old handler back into the list after the listener has been cleared.

For taps I choose silence over an exception. A stale tap is a matter of timing and not a mistake by the adapter's author, and there is nothing sensible to tell the listener. Several member-picking screens pass listeners that take a position, and they are better served by no call than by a position that points nowhere. The contract belongs on `onItemClick`, where people implementing it will read it.

The id is still looked up at click time, and the signature of the callback stays the same, so existing implementations compile as they are. Each row is still requested with a null convertView; that call and the comment explaining it move together into the place where the result is checked. The only new import is `ViewParent`.

Tests should pin down the null row with and without a listener, expecting the same exception type and a message containing the position and the count. They should also cover an adapter returning the list itself, one view returned for two positions, and a view attached to another layout. For clicks I would check a tap after the data shrinks without notification, a `performClick` on a row kept from a replaced adapter, and an ordinary tap that still delivers its position and id.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -20,6 +21,10 @@
 public class StretchedListView extends LinearLayout {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is still in the list and whose position the adapter
+         * still has. Taps on outdated rows are ignored.
+         */
         void onItemClick(StretchedListView parent, View view, int position, long id);
     }
 
@@ -54,6 +59,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows all items of the adapter, or nothing if it is null.
+     *
+     * @throws IllegalStateException if getView returns null, this list itself or a view that
+     *         already has a parent. A later data change rebuilds the rows and can fail in the
+     *         same way.
+     */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
@@ -82,20 +94,64 @@
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // convertView is always null, so every rebuild creates fresh views for all items.
-            final View child = mAdapter.getView(i, null, this);
+            final View child = obtainChild(i);
             final int position = i;
             if (mOnItemClickListener != null) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is fixed per child, and the id is looked up from the
-                        // adapter at click time.
-                        mOnItemClickListener.onItemClick(StretchedListView.this, child, position, mAdapter.getItemId(position));
+                        dispatchItemClick(child, position);
                     }
                 });
             }
             addView(child);
         }
     }
+
+    /**
+     * Gets the row for a position and rejects views that cannot be added, naming the adapter and
+     * the position.
+     */
+    private View obtainChild(int position) {
+        // convertView is always null, so every rebuild creates fresh views for all items.
+        final View child = mAdapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalStateException(describeItem(position)
+                    + " is null; getView must return a view for every item");
+        }
+        // Checked before the parent, because the list usually has a parent of its own.
+        if (child == this) {
+            throw new IllegalStateException(describeItem(position)
+                    + " is the list itself; inflate the row with attachToRoot set to false");
+        }
+        final ViewParent parent = child.getParent();
+        if (parent == this) {
+            throw new IllegalStateException(describeItem(position)
+                    + " is already in this list; getView must return a separate, unattached view for each item");
+        }
+        if (parent != null) {
+            throw new IllegalStateException(describeItem(position)
+                    + " already has a parent: " + parent.getClass().getName());
+        }
+        return child;
+    }
+
+    private String describeItem(int position) {
+        return "View from " + mAdapter.getClass().getName()
+                + " for position " + position + " of " + mAdapter.getCount();
+    }
+
+    private void dispatchItemClick(View child, int position) {
+        // A view kept by the adapter can still carry a handler after the listener was cleared,
+        // and a row that has left the list no longer stands for an item.
+        if (mOnItemClickListener == null || child.getParent() != this) {
+            return;
+        }
+        // The data may have shrunk without the list having been notified yet.
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        // The position is fixed per child, and the id is looked up from the adapter at click time.
+        mOnItemClickListener.onItemClick(this, child, position, mAdapter.getItemId(position));
+    }
 }
